Switching between the For You, Following and Language tabs on the home screen throws away everything already loaded. Someone forty videos into For You who glances at Following comes back to the first video and has to wait for it to load again. Each tab should keep its loaded videos and its place while the user looks at another one. Tapping the tab that is already open should still reload it. Following must load anew after a follow or unfollow, and a different language must never show the previous language's videos. Clearing the feed must still clear everything.

The feed lives in static state: one list called data, and the counters apiRound, dataCount and currentPage. There is exactly one of each, while there are three tabs that use them. showTab deals with that by writing the new tab into GlobalValues.isForYouSet, calling resetFeed, refreshing the screen and asking for videos. The loss is therefore not an accident in some corner; it is the only thing a switch can do while nothing remembers a tab that is not selected.

Take a user on For You with 40 videos loaded, apiRound at 2 and the pager at position 27. Tapping Following runs showTab(1), and the For You feed is dropped. Tapping For You again runs showTab(2), which drops the Following feed, and the next request asks for page apiRound + 1 from a fresh start, so page 1. With the new behaviour the first tap sets aside those 40 videos, the 2 and the 27. The second tap puts them back, and since 27 is well short of 39 no request goes out at all.

I want to keep data and the counters as the state of the selected tab. Other parts of the program reach into them directly: the main activity writes the three counters, and the settings screen clears data itself. The pager adapter is also built over that same list object. Giving each tab its own live list would be the purer model, but every one of those users would have to learn which list is current. So a feed moves out of the shared fields into a small record when its tab is left, and moves back when the tab is chosen again.

The record holds a copy of the list, the number of pages loaded, the position and the language in force. dataCount does not need a place in it, because it follows from the size of the restored list. Bringing a feed back also takes it out of the map, so a video is either in data or in a saved feed and never in both. That matters for the follow state, which is flipped rather than set.

A request may be running when the user leaves. It has to be cancelled as it is today, otherwise its page could land in another tab's list. The saved page count only covers pages that arrived, so the cancelled page is simply asked for again later. The trap is a user who leaves from the last video: on return the pager may have no new selection to report, and nothing would start the load. For that reason showTab asks for the next page whenever currentPage is at or past dataCount - 1.

That one condition also covers a first visit. With nothing saved, currentPage is 0 and dataCount is 0, so 0 >= -1 holds and page 1 is requested, just as now. With 20 videos restored at position 19 it holds too, and page 2 is requested; at position 7 it does not. If setting the pager position already triggers the load, the second call does no harm, because getForYouVideoList returns while feedCall is set.

Putting the list back is not enough for the pager. Today a switch always passes through an empty list before new videos arrive, which gives old pages a chance to go away. A restored feed replaces one full list with another in a single step, and pages matched by position would probably stay as they are and keep showing the previous tab's videos. Giving the pager a new adapter avoids depending on that, so the adapter construction becomes a helper used both when the view is created and on a restore. For a tab with nothing saved I leave the pager alone.

Replacing the adapter can stop a scroll that is still running, and the pager may then report the page it was on. The page callback would store that as currentPage. I therefore take the position into a local first, set the adapter, write currentPage back and only then move the pager without animation. The binding can be null if a language is chosen after the view has gone, so the helper checks for it, as showFeed does.

Tapping the selected tab reloads it today, and that is the only way visible in these handlers to get fresh videos on demand. I keep it: when the chosen tab equals the selected one, nothing is saved or restored. It also settles the choice of a language while the Language tab is open, which always starts over. The comparison needs one answer to which tab is selected, and since any value other than 1 and 3 counts as For You, selectedTab gives that answer to the request flags and the tab indicators as well.

Coming to Language from another tab is different. The dialog stores the chosen language before calling showTab, so the saved feed's language can be compared with the stored one. If both are the same the feed returns; if the user left one language and now picks another, the saved feed is discarded and page 1 of the new one is loaded. I keep a single feed for the tab rather than one per language, which would hold on to lists the user may never open again.

A follow or unfollow affects the saved feeds in two ways. setFollowingStatus walks data only, so a video by the same user waiting in another tab would come back with the wrong follow state; the flip has to cover saved feeds too. And Following itself now has the wrong set of videos. Reloading on every switch hides that today, so I set a flag that makes the next switch to Following start over. A flag, rather than just discarding the saved feed, also handles a follow made while Following is the open tab and its feed has not been saved yet.

resetFeed has to keep its promise to callers, which now means dropping the saved feeds and the flag as well. The part that clears only the selected feed becomes clearFeed, and showTab uses that. The settings screen bypasses resetFeed by emptying data, so saved feeds could outlive whatever prompted that. When the view is created and data is empty, I drop them. The cost is small: a user with an empty Following tab who returns to this screen loads the other tabs again.

Memory stays modest, since at most two feeds are set aside and they hold video models, not players. Each video keeps its payerPosition, so the slot order within a restored feed is the one it was loaded with. I do not add an expiry time: a tap on the open tab already reloads it, and any limit would be a guess. It still has to be checked that nothing else changes GlobalValues.isForYouSet while leaving a loaded feed in data, because that feed would then be saved under the wrong tab.

Tests should pin down the round trip first: load For You, move to some position, visit Following, return, and expect the same videos, the same position and no request. Then leaving from the last video, where exactly one request for the next page must follow. Beyond that, a tap on the open tab must ask for page 1, a changed language must not restore, a follow must flip videos in a saved feed and force Following to load again, and after resetFeed every tab must start from page 1.

@@ -4,7 +4,8 @@
  * tab held in GlobalValues.isForYouSet. It appends the returned page to data, gives each video one
  * of three player slots in rotation, and then calls showFeed, which refreshes the pager only while
  * a view exists. The pager asks for the next page when the last loaded item is selected, and
- * showTab clears everything through resetFeed before it reloads. getSimpleExoPlayer records each
+ * showTab moves the feed being left into savedFeeds and brings back the one kept for the new tab,
+ * if there is one; resetFeed drops them all. getSimpleExoPlayer records each
  * new player in one of three static fields, which setStopPlaying pauses.
  */
 package com.renvolin.fragment;
@@ -41,7 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -90,6 +94,39 @@
      * so that responses arriving later skip the UI update.
      */
     private static FragmentHomeBinding binding;
+    /**
+     * Tab values held in GlobalValues.isForYouSet. Any other value counts as For You, see selectedTab.
+     */
+    private static final int TAB_FOLLOWING = 1;
+    private static final int TAB_FOR_YOU = 2;
+    private static final int TAB_LANGUAGE = 3;
+    /**
+     * Feeds of the tabs that are not selected, by tab value. The selected tab's feed is held in
+     * data and the counters only, so no video is in both places.
+     */
+    private static final Map<Integer, SavedFeed> savedFeeds = new HashMap<>();
+    /**
+     * True after a follow or unfollow, which changes the videos that belong under Following; the
+     * next switch to that tab then loads it anew.
+     */
+    private static boolean followingOutdated = false;
+
+    /**
+     * What a tab needs to carry on where the user left it.
+     */
+    private static class SavedFeed {
+        final List<VideoModel> videos;
+        final int pagesLoaded;
+        final int position;
+        final String language;
+
+        SavedFeed(List<VideoModel> videos, int pagesLoaded, int position, String language) {
+            this.videos = videos;
+            this.pagesLoaded = pagesLoaded;
+            this.position = position;
+            this.language = language;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,10 +137,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A finished video moves the pager on by one page; player errors are only logged.
-        binding.viewPager2.setAdapter(new ViewPagerAdapterForHomeScreen(this, data,
-                isEnded -> binding.viewPager2.setCurrentItem(binding.viewPager2.getCurrentItem() + 1),
-                isError -> Log.e(TAG, "video player error: " + isError)));
+        binding.viewPager2.setAdapter(newPagerAdapter());
         // Keeps one page bound on each side of the current one.
         binding.viewPager2.setOffscreenPageLimit(1);
         // Restores the last position without animation, for example after coming back from the
@@ -120,8 +154,8 @@
                 }
             }
         });
-        binding.textForYouBtn.setOnClickListener(v -> showTab(2));
-        binding.textFollowingBtn.setOnClickListener(v -> showTab(1));
+        binding.textForYouBtn.setOnClickListener(v -> showTab(TAB_FOR_YOU));
+        binding.textFollowingBtn.setOnClickListener(v -> showTab(TAB_FOLLOWING));
         // The language list is fetched on every tap, and the dialog opens only if the response has
         // a body and the fragment is still attached.
         binding.textLanguageBtn.setOnClickListener(v -> WebApiManager.shared(requireContext()).service.getLanguages().enqueue(new Callback<List<LanguageModel>>() {
@@ -132,10 +166,11 @@
                         @Override
                         public void onSelect(LanguageModel languageModel) {
                             // Stores both the value sent in requests and the label shown on the
-                            // button, then reloads the feed as the Language tab (3).
+                            // button, then shows the Language tab. The language must be stored
+                            // first: showTab compares it with that of the kept feed.
                             PreferenceHelper.getInstance(requireContext()).putVideoLanguage(languageModel.getLanguage());
                             PreferenceHelper.getInstance(requireContext()).putDisplayVideoLanguage(languageModel.getDisplayValue());
-                            showTab(3);
+                            showTab(TAB_LANGUAGE);
                         }
 
                         @Override
@@ -167,6 +202,9 @@
         // back to this screen keeps the pages and position.
         showFeed();
         if (data.isEmpty()) {
+            // Other screens may empty data directly; the feeds kept for the other tabs must not
+            // outlive that.
+            savedFeeds.clear();
             getForYouVideoList(requireContext());
         }
     }
@@ -188,21 +226,108 @@
     }
 
     /**
-     * Switches the feed to a tab (GlobalValues.isForYouSet: 1 Following, 2 For You, 3 Language) and reloads it.
+     * Switches the feed to a tab and carries on where the user left it. A tab without a kept feed,
+     * or the tab that is already selected, is loaded from its first page.
      */
     private void showTab(int tab) {
+        int leftTab = selectedTab();
+        if (tab != leftTab) {
+            saveFeed(leftTab);
+        }
+        // clearFeed must come before getForYouVideoList: it nulls feedCall, which would otherwise
+        // make the new request return at once.
+        clearFeed();
         GlobalValues.isForYouSet = tab;
-        // resetFeed must come before getForYouVideoList: it nulls feedCall, which would otherwise
-        // make the new request return at once.
-        resetFeed();
+        if (tab != leftTab) {
+            restoreFeed(tab);
+        }
+        if (tab == TAB_FOLLOWING) {
+            followingOutdated = false;
+        }
+        if (!data.isEmpty()) {
+            rebindPager();
+        }
         showFeed();
-        getForYouVideoList(requireContext());
-    }
-
-    /**
-     * Drops the loaded feed and any request in flight, so the next HomeFragment loads the feed afresh.
+        // True for an empty feed, and for one left on its last video, whose next page may have
+        // been cancelled and would not be asked for again by the pager.
+        if (currentPage >= dataCount - 1) {
+            getForYouVideoList(requireContext());
+        }
+    }
+
+    /**
+     * Keeps the loaded feed for the tab being left; an empty one is not worth keeping.
+     */
+    private void saveFeed(int tab) {
+        if (!data.isEmpty()) {
+            savedFeeds.put(tab, new SavedFeed(new ArrayList<>(data), apiRound, currentPage,
+                    PreferenceHelper.getInstance(requireContext()).getVideoLanguage()));
+        }
+    }
+
+    /**
+     * Moves the feed kept for the tab back into data and the counters, which must be cleared
+     * before. A feed that no longer fits the tab is dropped instead.
+     */
+    private void restoreFeed(int tab) {
+        SavedFeed saved = savedFeeds.remove(tab);
+        if (saved == null || (tab == TAB_FOLLOWING && followingOutdated)) {
+            return;
+        }
+        if (tab == TAB_LANGUAGE
+                && !Objects.equals(saved.language, PreferenceHelper.getInstance(requireContext()).getVideoLanguage())) {
+            return;
+        }
+        data.addAll(saved.videos);
+        apiRound = saved.pagesLoaded;
+        dataCount = data.size();
+        currentPage = saved.position;
+    }
+
+    /**
+     * Gives the pager a new adapter at currentPage, so that no page of the previous tab is reused
+     * for a video at the same position.
+     */
+    private void rebindPager() {
+        if (binding == null) {
+            return;
+        }
+        // Replacing the adapter can end a running scroll, which may report the old page and
+        // overwrite currentPage.
+        int position = currentPage;
+        binding.viewPager2.setAdapter(newPagerAdapter());
+        currentPage = position;
+        binding.viewPager2.setCurrentItem(position, false);
+    }
+
+    private ViewPagerAdapterForHomeScreen newPagerAdapter() {
+        // A finished video moves the pager on by one page; player errors are only logged.
+        return new ViewPagerAdapterForHomeScreen(this, data,
+                isEnded -> binding.viewPager2.setCurrentItem(binding.viewPager2.getCurrentItem() + 1),
+                isError -> Log.e(TAG, "video player error: " + isError));
+    }
+
+    /**
+     * The selected tab; any stored value other than Following and Language counts as For You.
+     */
+    private static int selectedTab() {
+        int tab = GlobalValues.isForYouSet;
+        return tab == TAB_FOLLOWING || tab == TAB_LANGUAGE ? tab : TAB_FOR_YOU;
+    }
+
+    /**
+     * Drops the feeds of all tabs and any request in flight, so the next HomeFragment loads the feed afresh.
      */
     public static void resetFeed() {
+        clearFeed();
+        savedFeeds.clear();
+        followingOutdated = false;
+    }
+
+    /**
+     * Drops the selected tab's feed and any request in flight; feeds kept for other tabs stay.
+     */
+    private static void clearFeed() {
         if (feedCall != null) {
             // The cancelled call still reaches onFailure, but feedCall is null by then, so the
             // identity check there ignores it.
@@ -221,11 +346,10 @@
             // The empty view shows only when nothing is loaded and no request is pending, so it
             // stays hidden during a load that started from here.
             binding.rlNoDataFound.setVisibility(data.isEmpty() && feedCall == null ? View.VISIBLE : View.GONE);
-            binding.textFollowing.setVisibility(GlobalValues.isForYouSet == 1 ? View.VISIBLE : View.INVISIBLE);
-            // Any value other than 1 or 3 counts as For You, matching the request flags built in
-            // getForYouVideoList.
-            binding.textForYou.setVisibility(GlobalValues.isForYouSet != 1 && GlobalValues.isForYouSet != 3 ? View.VISIBLE : View.INVISIBLE);
-            binding.textLanguage.setVisibility(GlobalValues.isForYouSet == 3 ? View.VISIBLE : View.INVISIBLE);
+            int tab = selectedTab();
+            binding.textFollowing.setVisibility(tab == TAB_FOLLOWING ? View.VISIBLE : View.INVISIBLE);
+            binding.textForYou.setVisibility(tab == TAB_FOR_YOU ? View.VISIBLE : View.INVISIBLE);
+            binding.textLanguage.setVisibility(tab == TAB_LANGUAGE ? View.VISIBLE : View.INVISIBLE);
             String language = PreferenceHelper.getInstance(binding.getRoot().getContext()).getDisplayVideoLanguage();
             // An empty stored label leaves the button's current text in place.
             if (!language.isEmpty()) {
@@ -250,12 +374,12 @@
         VideoPayloadModel payload = new VideoPayloadModel();
         payload.setPageNumber(apiRound + 1);
         payload.setPageSize(20);
-        // For You is asked for on any tab value other than 1 (Following) and 3 (Language); only
-        // Language sends the stored language.
-        payload.setRequestForYouPage(GlobalValues.isForYouSet != 1 && GlobalValues.isForYouSet != 3);
+        // Following has no flag of its own; only Language sends the stored language.
+        int tab = selectedTab();
+        payload.setRequestForYouPage(tab == TAB_FOR_YOU);
         payload.setRequestFromHomePage(true);
-        payload.setRequestFromLanguage(GlobalValues.isForYouSet == 3);
-        if (GlobalValues.isForYouSet == 3) {
+        payload.setRequestFromLanguage(tab == TAB_LANGUAGE);
+        if (tab == TAB_LANGUAGE) {
             payload.setLanguage(PreferenceHelper.getInstance(context).getVideoLanguage());
         }
         payload.setSearchTerm("");
@@ -264,7 +388,7 @@
         feedCall.enqueue(new Callback<List<VideoModel>>() {
             @Override
             public void onResponse(Call<List<VideoModel>> call, Response<List<VideoModel>> response) {
-                // A response for a call that resetFeed cancelled or replaced is ignored, so a page
+                // A response for a call that clearFeed cancelled or replaced is ignored, so a page
                 // from an old tab is never appended to the new feed.
                 if (call != feedCall) {
                     return;
@@ -343,12 +467,21 @@
     }
 
     /**
-     * Flips the follow state of every feed video by this user, after a follow or an unfollow.
+     * Flips the follow state of every video by this user in the feeds of all tabs, after a follow
+     * or an unfollow.
      */
     public static void setFollowingStatus(String userId) {
+        flipFollower(data, userId);
+        for (SavedFeed saved : savedFeeds.values()) {
+            flipFollower(saved.videos, userId);
+        }
+        followingOutdated = true;
+    }
+
+    private static void flipFollower(List<VideoModel> videos, String userId) {
         // Matches on the video's objectId and toggles instead of setting a value, so calling this
         // twice for the same user restores the first state.
-        for (VideoModel videoModel : data) {
+        for (VideoModel videoModel : videos) {
             if (userId.equals(videoModel.getObjectId())) {
                 videoModel.setFollower(!videoModel.isFollower());
             }
